Node boxes in the dialogue editor do not cope with words wider than the box. A long word, such as a URL, a path or an unbroken run of characters, is painted past the right edge and clipped, so part of the text is invisible on the canvas. When such a word starts a line, the box also shows an empty row above it. The box should cut an over-wide word across as many rows as it needs and never leave blank rows, with the box height growing to match. Normal wrapping and the repeat-text divider should stay exactly as they are.

draw() currently does its text layout twice. The first pass runs only when calculatedHeight is 0 or the display string object differs from lastDisplayText. It splits the display string into lines and each line into words, storing them in the transient words field. Then it walks the words with x starting at 5 and y at 16 to find the height. The second pass, in the paint loop, walks the same words again with the same arithmetic and draws each one at the position it recomputes. A comment asks that the two passes stay identical. That is fragile, because any change to the wrapping rule has to be made twice or the height and the painted text drift apart.

The wrapping rule itself has two defects. The test is x + width + 5 > w - 10, with w equal to 200, so a word moves to the next row when it would pass 190. The check fires even when x is already 5, at the start of a row. Take a line that begins with a word measuring 250 pixels. 5 + 250 + 5 = 260 is more than 190, so y goes from 16 to 28 and the word is painted at baseline 28. Row 16 stays empty. The word still runs to x = 255 and is cut off by the clip, which is intersected with the 200-pixel box rectangle. The reported height is 28 + 12 = 40. The user sees a blank row and then half a word.

Now take two words on one line, measuring 100 and 250 pixels. Today the first lands at x = 5 and x becomes 110. The second fails the test (110 + 255 > 190), so it wraps to y = 28 at x = 5 and overflows again, and the height is 40. Nothing in the current code ever breaks a word, so whatever passes about 180 pixels is simply lost.

I want a single layout routine that decides every painted piece together with its position, and a paint loop that only replays those positions. Then the height and the painting cannot disagree. Storing positions is the simplest way to get there. I replace the words field with three parallel transient arrays, layoutPieces, layoutX and layoutY, filled by a new private method layoutText(metrics, ds). It returns the height, and draw() assigns that to calculatedHeight exactly where the old block did. The rebuild condition stays as it is. After deserialization the transient lastDisplayText is null, so the first draw always rebuilds and the new arrays are never read before they are filled.

I considered keeping the two passes and just adding a splitting step to each. That would double the new logic and keep the "must match exactly" coupling the current comment already has to warn about. Another option was to wrap on characters everywhere, but that would change how ordinary text looks. The change should only affect words that cannot fit at all.

The new rule works like this. A word wraps to a new row only if something is already on the current row (x > TEXT_LEFT) and it would pass the limit. At that point x is always TEXT_LEFT whenever the word does not fit. While the word is longer than one character and still does not fit from there, I cut off the longest prefix that fits in limit - x - WORD_GAP. That is 190 - 5 - 5 = 180 pixels, the same 180 the old comment calls "just fits". The prefix goes on the current row, y moves down by 12, and the remainder is measured again. The last remainder is placed like any other word, and x advances past it so the next word follows on that row.

For the first example, the 250-pixel word now puts a prefix of at most 180 pixels at baseline 16 and the rest at baseline 28. The height stays 40, but nothing is hidden and there is no blank row. For the second example, the 100-pixel word sits at (5, 16). The 250-pixel word wraps to row 28 because x is 110, its first piece goes at 28, and its remainder at 40, so the height becomes 52. Text that wraps normally today gets the same positions and the same height as before. The only differences are the start-of-row case and the cut words.

The prefix search is a small static helper, fittingPrefix. It always returns at least one character, so the loop makes progress. Because the whole word does not fit, it can never return the full length, except through one adjustment: if the cut would fall between a high surrogate and its partner, it takes one more character so the pair is not split. In that rare case the remainder can be empty. It is then placed as an empty piece with zero width, which is harmless. A single character wider than the box is left as it is, because there is nothing to cut. The loop condition word.length() > 1 keeps that case from spinning.

Other cases keep their current treatment. Runs of whitespace still produce empty words from the "[\\s]" split. They are still placed with zero width and a 5-pixel gap, so indentation and double spaces look as before. An empty line still yields one empty word and still advances the row. The BREAK line that getDisplayString inserts has no whitespace and is far narrower than 180 pixels, so it arrives as one whole piece. The paint loop still recognises it by BREAK.equals and draws the darker divider at baseline minus 4 across the full box width, restoring white afterwards. A user-typed BREAK token in the middle of a line is also still drawn as a divider, exactly as it is today.

To keep the layout and draw() from each carrying their own copies of 200, 5, 16, 12 and the gap, I add private constants for the box width, left margin, first baseline, line height and word gap. draw() then sets width = BOX_WIDTH. They are static, so they do not touch the serialized form. serialVersionUID is explicit, and only transient fields change, so saved files load as before, including the serialized calculatedHeight.

Several comments become false and need new wording. The draw() javadoc says a 181-pixel word moves to a new line; it will now be cut, with its first piece on that row. The field comment about lines split into words, the note that a BREAK line becomes its own single-word array, the "repeats the measuring pass" remark and the comment about the shadowed width local all describe code that is going away. The class header gets a short mention that over-wide words are cut across rows. The padding comment for a single short line (16 + 12 = 28) moves to the return in layoutText, where it is still true.

Callers see no API change. draw, find and drawConnections keep their signatures, and the width and height fields that other code reads for hit areas and connection endpoints are still set in the same place. The only visible effect is that boxes holding over-wide words render all of their text and may become taller, which also moves where options and connections are drawn relative to them. That is expected.

A test should pin down the geometry with a fixed font. Lay out a node whose text is one word wider than 180 pixels and check that no piece starts below the first baseline unless an earlier piece sits on the row above. Every piece except possibly the last should measure at most 180 pixels, and the pieces joined together should equal the original word. The text of the second example should give a height of 52. A plain two-word sentence should give the same height, 28, as before.

@@ -3,8 +3,9 @@
  * strings, and its list of options. write() exports the node as newline-separated text, draw()
  * lays out and paints it as a rounded box, and edit() opens a modal form whose Done button copies
  * the form back into the fields. Each option's order must match its index in options; readObject
- * restores that after deserialization and swapOpions relies on it. The word layout and height that
- * draw() computes are cached in fields and reused while the display string is unchanged.
+ * restores that after deserialization and swapOpions relies on it. The word layout, with the
+ * position of every painted piece, and the height that draw() computes are cached in fields and
+ * reused while the display string is unchanged. Words too wide for the box are cut across rows.
  */
 package dialogue;
 
@@ -84,10 +85,20 @@
     private int calculatedHeight = 0;
     transient private String lastDisplayText = "";
     /**
-     * Display text split into lines, then into whitespace-separated words; rebuilt by draw() and
-     * read by its paint loop.
-     */
-    transient private String[][] words = null;
+     * Pieces of the display text in paint order, with their offsets from the box corner; rebuilt
+     * by layoutText() and read by the paint loop in draw(). A piece is a whole word or part of a
+     * word too wide for one row.
+     */
+    transient private String[] layoutPieces = null;
+    transient private int[] layoutX = null;
+    transient private int[] layoutY = null;
+
+    // Geometry of the text inside a node box, shared by layoutText() and draw().
+    private static final int BOX_WIDTH = 200;
+    private static final int TEXT_LEFT = 5;
+    private static final int FIRST_BASELINE = 16;
+    private static final int LINE_HEIGHT = 12;
+    private static final int WORD_GAP = 5;
     /**
      * Chooses the background color and is compared with the active dialog to pick the outline.
      */
@@ -199,9 +210,10 @@
     }
 
     /**
-     * Lays out words in a fixed 200-pixel box: baselines start at 16 and step by 12, and words are
-     * 5 pixels apart. A word wraps once x + width + 5 would pass 190. For example, from x=5 a
-     * 180-pixel word just fits (190), and a 181-pixel word moves to a new line.
+     * Paints the node as a fixed 200-pixel box. The text is laid out by layoutText(): baselines
+     * start at 16 and step by 12, and words are 5 pixels apart. A word wraps once x + width + 5
+     * would pass 190. For example, from x=5 a 180-pixel word just fits (190), and a 181-pixel
+     * word is cut so its first piece fits on that row and the rest continues below.
      */
     public void draw(Graphics2D g, int currentActiveDialog) {
         Color conversationBackground = Conversation.conversationBackgrounds[dialogNumber
@@ -212,40 +224,12 @@
         // last one laid out.
         if (calculatedHeight == 0 || lastDisplayText != ds) {
             FontMetrics metrics = g.getFontMetrics(g.getFont());
-            String[] lines = ds.split("\n");
-            words = new String[lines.length][];
-            int count = 0;
-            for (String lineText : lines) {
-                // A BREAK line becomes its own single-word array, which the paint loop recognizes.
-                words[count++] = lineText.split("[\\s]");
-            }
-            int x = 5;
-            int y = 16;
-            boolean justStarted = true;
-            int w = 200;
-            for (String[] line : words) {
-                if (!justStarted) {
-                    x = 5;
-                    y += 12;
-                }
-                justStarted = false;
-                for (String word : line) {
-                    int width = metrics.stringWidth(word);
-                    if (x + width + 5 > w - 10) {
-                        x = 5;
-                        y += 12;
-                    }
-                    x += width + 5;
-                }
-            }
-            // One extra line of padding below the last baseline; a single short line gives 16 + 12
-            // = 28.
-            calculatedHeight = y + 12;
+            calculatedHeight = layoutText(metrics, ds);
             lastDisplayText = ds;
         }
         // Sets the size fields other code reads for this box, such as hit areas and connection
         // endpoints.
-        width = 200;
+        width = BOX_WIDTH;
         height = calculatedHeight;
         g.setColor(conversationBackground);
         g.fillRoundRect(editorx, editory, width, calculatedHeight, 5, 5);
@@ -287,39 +271,89 @@
         g.setClip(newClipArea);
         g.setColor(Color.white);
 
-        FontMetrics metrics = g.getFontMetrics(g.getFont());
-        int x = 5;
-        int y = 16;
-        boolean justStarted = true;
-        int w = width;
-        // Repeats the measuring pass exactly so the words land where calculatedHeight assumed.
-        for (String[] line : words) {
-            if (!justStarted) {
-                x = 5;
-                y += 12;
-            }
-            justStarted = false;
-            for (String word : line) {
-                // This local shadows the width field; w holds the box width.
-                int width = metrics.stringWidth(word);
-                if (x + width + 5 > w - 10) {
-                    x = 5;
-                    y += 12;
-                }
-                if (BREAK.equals(word)) {
-                    if (!selected)
-                        g.setColor(conversationBackground.darker());
-                    g.drawLine(editorx, editory + y - 4, editorx + w, editory + y - 4);
-                    g.setColor(Color.white);
-                } else
-                    g.drawString(word, editorx + x, editory + y);
-                x += width + 5;
-            }
+        // Paints every piece where layoutText() placed it, so the text matches calculatedHeight.
+        for (int i = 0; i < layoutPieces.length; i++) {
+            if (BREAK.equals(layoutPieces[i])) {
+                if (!selected)
+                    g.setColor(conversationBackground.darker());
+                g.drawLine(editorx, editory + layoutY[i] - 4, editorx + width, editory + layoutY[i] - 4);
+                g.setColor(Color.white);
+            } else
+                g.drawString(layoutPieces[i], editorx + layoutX[i], editory + layoutY[i]);
         }
         g.setClip(clip);
         for (Option o : options) {
             o.draw(g, currentActiveDialog);
         }
+    }
+
+    /**
+     * Splits the display string into painted pieces and records where each one lands, relative to
+     * the box corner. Every line of the display string starts a new row. A word moves to the next
+     * row once x + width + WORD_GAP would pass BOX_WIDTH - 10, but only if something is already on
+     * the row, so a long word never leaves an empty row behind. A word that cannot fit even on a
+     * row of its own is cut into pieces that each fit, one row per piece. Returns the box height.
+     */
+    private int layoutText(FontMetrics metrics, String ds) {
+        int limit = BOX_WIDTH - 10;
+        List<String> pieces = new ArrayList<String>();
+        List<Integer> xs = new ArrayList<Integer>();
+        List<Integer> ys = new ArrayList<Integer>();
+        int x = TEXT_LEFT;
+        int y = FIRST_BASELINE;
+        boolean justStarted = true;
+        for (String lineText : ds.split("\n")) {
+            if (!justStarted) {
+                x = TEXT_LEFT;
+                y += LINE_HEIGHT;
+            }
+            justStarted = false;
+            // A BREAK line has no whitespace, so it stays one piece, which the paint loop recognizes.
+            for (String word : lineText.split("[\\s]")) {
+                int width = metrics.stringWidth(word);
+                if (x > TEXT_LEFT && x + width + WORD_GAP > limit) {
+                    x = TEXT_LEFT;
+                    y += LINE_HEIGHT;
+                }
+                // x is TEXT_LEFT whenever the word still does not fit, so each cut piece gets a row.
+                while (word.length() > 1 && x + width + WORD_GAP > limit) {
+                    int cut = fittingPrefix(metrics, word, limit - x - WORD_GAP);
+                    pieces.add(word.substring(0, cut));
+                    xs.add(x);
+                    ys.add(y);
+                    word = word.substring(cut);
+                    width = metrics.stringWidth(word);
+                    y += LINE_HEIGHT;
+                }
+                pieces.add(word);
+                xs.add(x);
+                ys.add(y);
+                x += width + WORD_GAP;
+            }
+        }
+        layoutPieces = pieces.toArray(new String[pieces.size()]);
+        layoutX = new int[xs.size()];
+        layoutY = new int[ys.size()];
+        for (int i = 0; i < layoutX.length; i++) {
+            layoutX[i] = xs.get(i);
+            layoutY[i] = ys.get(i);
+        }
+        // One extra line of padding below the last baseline; a single short line gives 16 + 12
+        // = 28.
+        return y + LINE_HEIGHT;
+    }
+
+    /**
+     * Returns how many leading characters of word fit in the available pixels. The result is at
+     * least one, and a surrogate pair is never split.
+     */
+    private static int fittingPrefix(FontMetrics metrics, String word, int available) {
+        int n = 1;
+        while (n < word.length() && metrics.stringWidth(word.substring(0, n + 1)) <= available)
+            n++;
+        if (n < word.length() && Character.isHighSurrogate(word.charAt(n - 1)))
+            n++;
+        return n;
     }
 
     /**
